The power-up test only ever offers one success rate, 8550, so the rate shown on screen is checked at a single point. The screen is meant to show the rate in whole percent and drop any fraction. What it does at the edges of the range is unchecked: a rate one hundredth short of certain, a full 100% rate, and the smallest whole percent. Only the success test checks the request the server receives, so a failed power-up could send something else without anyone noticing. Cover these cases so a rounding or formatting slip cannot go unnoticed.

Today powerUp(String result) builds one fixed 3058 detail reply whose rate field is the literal "short 8550". After the weapon is chosen it asserts that the success-rate label reads "当前成功率：85%". The comment next to that assertion says the half percent is dropped. So the one thing the test knows about the rate display is that 8550 hundredths of a percent come out as 85, not 86.

That single value says little about the boundaries. Dropping the fraction and rounding half down both give 85 for 8550. A rate of 9999 separates them: dropping the fraction shows 99%, while rounding to the nearest percent shows 100%. Showing 100% would tell the player the power-up cannot fail when it can. The opposite end matters too. A rate of exactly 10000 must show 100%, and 100 must show 1%. An off-by-one or a wrong divisor would break one of these while 8550 still passes.

The request side has the same gap. Only powerUpSendsTheChoiceAndShowsTheResult reads the 3151 request. It checks the item id 77, the byte 10, role id 7, the two zero bytes for no rage and no item, a zero short, the echoed rate 8550 and a trailing zero int. aFailedPowerUpSaysSo checks the result text and that the row stays at "+2", but never looks at what went out. The rate echo is also checked only for 8550, so the test cannot tell an echo of the detail's value from a hard-coded one.

I want the rate to be a parameter of the flow. I do not want a second copy of the whole setup. The header comment says the tests differ only in the 3151 reply, and powerUp already walks the full path: page, detail, selection, confirm dialog, progress gauge, result dialog. Copying that into another method would double the dialog handling and the 50 ms gauge tick for no gain. So powerUp gains an overload taking the rate and the expected percentage text, and the one-argument form delegates with 8550 and "85%". Both existing tests then run exactly as they do now.

In the detail string, only the rate changes, from "short 8550" to "short " + rate. The spirit-power short, gold int, item byte, the diamond and held counts and the trailing shorts stay in the same order. The reply format the activity parses is therefore untouched. The comment before the string says "rate 85.5%". That becomes false for the parameterised form, so it now just says "the rate". The label assertion becomes "当前成功率：" + percent. Its comment is rewritten to say the rate shows in whole percent with the fraction dropped, and it keeps 8550 → 85% as the worked example.

For the request, I move the reads from the success test into a helper, assertRequest(int rate). It performs the same reads in the same order with the same comments, except that the one on the echoed rate no longer names 8550. The only difference is that the echoed short is compared with the rate passed in instead of the literal 8550. The success test calls it with 8550, so no check is dropped or loosened: the same eight values are read and compared. The helper lets every new case and the failure case check the request in one line. The DataInputStream import is still used by the helper.

Here is what the example inputs give. With the current lines, the detail always carries 8550, the label must read 85%, and the success test's request must echo 8550. With the new lines, powerUp(9999, "99%", "byte 0\n") serves a detail whose rate short is 9999. The label must read "当前成功率：99%", the result dialog must say "恭喜您,强化成功", the row must go to "+3", and the 3151 request must carry 9999 in the slot where 8550 is today. powerUp(10000, "100%", ...) expects "当前成功率：100%" and an echoed 10000. powerUp(100, "1%", ...) expects "当前成功率：1%" and an echoed 100. 10000 fits in a signed short, so the stub's "short" line can carry it.

The display probably divides the rate by 100 and keeps the integer part. That matches the existing comment about dropping the half percent, but I have not checked it against the activity. The new tests pin this down, not merely 8550. If the activity instead formats with rounding, the 9999 case fails. That failure would be the point: a 99.99% chance must not be shown as certain.

I leave out a rate of 0 or one below 1%. The activity may refuse to enable the power-up button, or may warn, when the chance is nil. The flow in powerUp waits for the button to become enabled and presses OK on the confirm dialog, so such a case could hang in StandIn.await rather than fail clearly. It would also assert behaviour I cannot ground in these lines. The smallest whole percent, 100 → 1%, covers the low end without that risk.

The failure test gains assertRequest(8550). A failed power-up goes through the same confirm and progress steps, and only the 3151 reply differs. So the request that went out must be the same as for a success: weapon 77, byte 10, role 7, no rage, no item, rate 8550. This pins down that the result code does not feed back into what was sent. It also makes the failure test check more than the dialog text and the unchanged "+2".

The level checks carry over. For the 9999 case I also assert "+3", because it runs through the same success reply and the row must rise as before. For 10000 and 100 I assert the text and the request but not the level, since the success test and the 9999 case already cover the level. The tearDown stays as it is: each test starts its own stub and controller through powerUp, and tearDown stops and destroys them afterwards.

The header comment is rewritten. It now says the tests vary the 3151 reply and the rate in the detail, and check the rate shown before the power-up, the level after it and the request sent. WEAPON keeps its name and contents, because the resolve activity's test builds its own stub from NumenPowerUpActivityTest.WEAPON. Nothing about the equipment page changes, and the 3063 reply is served exactly as before.

@@ -2,7 +2,8 @@
  * Drives NumenPowerUpActivity through one power-up against a scripted GameServerStub: an equipment
  * page (3063), the chosen weapon's detail (3058) and the result (3151). powerUp() walks the whole
  * path, from picking the weapon through the confirm and progress dialogs, and returns the result
- * text; the two tests differ only in the 3151 reply and check the level shown after it.
+ * text; the tests vary the 3151 reply and the success rate in the detail, and check the rate shown
+ * before the power-up, the level shown after it and the request that went out.
  */
 package com.quamerex.dragon.activity;
 
@@ -56,11 +57,19 @@
 
 	/** Chooses the weapon, then powers it up without rage or items; returns the result's text. */
 	private String powerUp(String result) throws Exception {
-		// weapon detail: base and powered-up rows, then rate 85.5%, no spirit power, no gold, no
+		return powerUp(8550, "85%", result);
+	}
+
+	/**
+	 * Like {@link #powerUp(String)}, but the detail offers the given rate in hundredths of a percent
+	 * and the screen must show it as the given percentage before the power-up.
+	 */
+	private String powerUp(int rate, String percent, String result) throws Exception {
+		// weapon detail: base and powered-up rows, then the rate, no spirit power, no gold, no
 		// items, 5 diamonds for rage, 100 held, no stones or potions
 		String weapon = "byte 0\nint 10\nint 20\nshort 1\nshort 2\nshort 3\nshort 4\nshort 5\nshort 6\nshort 1250\nshort 300\nshort 9\n"
 				+ "int 11\nint 22\nshort 1\nshort 2\nshort 3\nshort 4\nshort 5\nshort 6\nshort 1250\nshort 300\nshort 9\n"
-				+ "short 8550\nshort 0\nint 0\nbyte 0\nint 5\nint 100\nint 0\nint 0\nshort 10\nshort 20\n";
+				+ "short " + rate + "\nshort 0\nint 0\nbyte 0\nint 5\nint 100\nint 0\nint 0\nshort 10\nshort 20\n";
 		// Replies are queued in the order the flow needs them: page, detail, then the power-up
 		// result.
 		stub = serve("3063\nbyte 0\n" + WEAPON + "3058\n" + weapon + "3151\n" + result);
@@ -75,8 +84,9 @@
 		assertEquals("龙刀:(LV:5)", text(R.id.numen_powerup_tv_baseattr1));
 		assertEquals("攻击力：10-20", text(R.id.numen_powerup_tv_baseattr2));
 		assertEquals("攻击力：11-22", text(R.id.numen_powerup_tv_powerupattr1));
-		// The rate 8550 from the detail shows as 85%, so the half percent is dropped.
-		assertEquals("当前成功率：85%", text(R.id.numen_powerup_tv_superpowerup));
+		// The rate from the detail shows in whole percent with any fraction dropped, so 8550
+		// shows as 85%.
+		assertEquals("当前成功率：" + percent, text(R.id.numen_powerup_tv_superpowerup));
 
 		controller.get().findViewById(R.id.numen_powerup_btn_powerup).performClick();
 		// The confirm dialog's OK is pressed with neither rage nor an item chosen.
@@ -94,11 +104,8 @@
 		return ((TextView) list.getChildAt(0).findViewById(R.id.numen_powerup_tv_equipment_level)).getText().toString();
 	}
 
-	@Test
-	public void powerUpSendsTheChoiceAndShowsTheResult() throws Exception {
-		assertEquals("恭喜您,强化成功", powerUp("byte 0\n"));
-		// Success raises the row from +2 to +3; on failure it stays at +2.
-		assertEquals("+3", level());
+	/** Reads the 3151 request and checks it carries weapon 77, no rage, no item and the rate. */
+	private void assertRequest(int rate) throws Exception {
 		DataInputStream sent = StandIn.request(stub, 3151);
 		// Unlike the other numen requests, 3151 begins with the item id 77 and the byte 10 from
 		// WEAPON, with role id 7 only third.
@@ -108,14 +115,45 @@
 		assertEquals(0, sent.readByte()); // no rage
 		assertEquals(0, sent.readByte()); // no item
 		assertEquals(0, sent.readShort());
-		// 8550 is the rate the detail reply sent, echoed back.
-		assertEquals(8550, sent.readShort());
+		// The rate the detail reply sent, echoed back.
+		assertEquals(rate, sent.readShort());
 		assertEquals(0, sent.readInt());
+	}
+
+	@Test
+	public void powerUpSendsTheChoiceAndShowsTheResult() throws Exception {
+		assertEquals("恭喜您,强化成功", powerUp("byte 0\n"));
+		// Success raises the row from +2 to +3; on failure it stays at +2.
+		assertEquals("+3", level());
+		assertRequest(8550);
 	}
 
 	@Test
 	public void aFailedPowerUpSaysSo() throws Exception {
 		assertEquals("很遗憾！强化失败！", powerUp("byte 1\nshort 0\nstring 失败\n"));
 		assertEquals("+2", level());
+		// A failure went out as the same request as a success.
+		assertRequest(8550);
+	}
+
+	@Test
+	public void aRateJustShortOfCertainShowsAsNinetyNine() throws Exception {
+		// 9999 is one hundredth short of 100%: it must not be shown as a sure thing, and it is
+		// echoed back unchanged.
+		assertEquals("恭喜您,强化成功", powerUp(9999, "99%", "byte 0\n"));
+		assertEquals("+3", level());
+		assertRequest(9999);
+	}
+
+	@Test
+	public void aFullRateShowsAsAHundredPercent() throws Exception {
+		assertEquals("恭喜您,强化成功", powerUp(10000, "100%", "byte 0\n"));
+		assertRequest(10000);
+	}
+
+	@Test
+	public void theSmallestWholePercentShowsAsOne() throws Exception {
+		assertEquals("恭喜您,强化成功", powerUp(100, "1%", "byte 0\n"));
+		assertRequest(100);
 	}
 }
